The ride map forgets what the user chose. After the fragment is recreated, for example on rotation, the map goes back to the normal type and the type panel back to its collapsed position, even if satellite or terrain was picked or the panel was open.

If the view is rebuilt while the panel is open, the panel and its open/closed state can fall out of step, so later taps push it further off position. Picking a type before the map has loaded also fails.

The chosen map type and the panel position should survive recreation and apply once the map is ready.

Right now the fragment keeps two pieces of user-facing state only in plain fields. The first is selectedMapType, which starts at MAP_TYPE_DEFAULT. The second is mapTypesDisplayed, which starts at true and, despite its name, means the panel sits shifted down by height. Neither field is written to a Bundle. onCreateView ignores its savedInstanceState argument, and the only point where the actual GoogleMap type is set is inside the three onXTypeSelected handlers. When the activity is recreated, the fragment comes back with the defaults. The recreated map fragment hands onMapReady a map in the normal type, so a satellite choice disappears without any notice.

The panel has a subtler problem. hideMapTypesLayout moves relMapTypes and imgMapType with translationYBy(height), which is a relative move, and onCreateView calls it every time no matter what mapTypesDisplayed says. The same fragment instance can get a new view while its fields survive, for example when its view is torn down and rebuilt. If the user had the panel open, mapTypesDisplayed is false, the new view is shifted down by height anyway, and the flag now describes the wrong position. The class comment on changeMapStyle already warns that the flag must match every slide or the two states drift apart. In this path they do drift apart.

Here is a concrete case. The panel is open, so the views are at offset 0 and mapTypesDisplayed is false. The view is rebuilt, and onCreateView shifts the new views to +height. On the next tap changeMapStyle takes the else branch, moves by another +height to +2·height, and shows the gray icon. The panel is now twice as far off screen as intended, and every later tap toggles between +height and +2·height. With the new lines, onCreateView looks at the flag first. Because it is false, the views stay at offset 0 and the icon turns red, so the next tap moves them to +height with the gray icon, which is correct.

The second example is rotation with satellite selected. Under the present lines the new instance has selectedMapType 0, the map is normal, and whatever highlight the layout inflates is shown. Tapping satellite again does switch, but the user had to redo a choice they already made. With the new lines, onSaveInstanceState stores 1 under the selected-type key. onCreateView reads it back, checks that it is one of the three known codes, and paints the satellite icon red and the other two transparent. onMapReady then calls setMapType with GoogleMap.MAP_TYPE_SATELLITE before the route is drawn.

The third weakness is the one I would hit first in testing. Each of onDefaultTypeSelected, onSatelliteTypeSelected and onTerrainTypeSelected calls map.setMapType directly. Their own comment admits map is assigned only in onMapReady. A tap on a type other than the current one that lands before the map is ready throws a NullPointerException. This ties directly into persistence, because a restored selection also exists before the map does. I need one path that records the choice at once and applies it whenever a map exists.

So I split the work into three small pieces. selectMapType keeps the existing rule that reselecting the current type does nothing, then stores the new code. highlightSelectedMapType derives all three icon backgrounds from selectedMapType, red for the chosen one and transparent for the others. applySelectedMapType calls setMapType through a static translation, toGoogleMapType, but only when map is set. The three public handlers stay with their names and signatures and simply delegate, since a click binding or another class may call them. Their visible behaviour on a ready map is the same as today: the same red and transparent backgrounds, the same GoogleMap constants, and nothing happens when the current type is reselected.

I considered keeping the three copied blocks and adding the restore logic beside them. That would mean a fourth copy of the background logic in onCreateView and a second switch in onMapReady. The duplicated handlers are exactly what makes a restore path awkward, so folding them into one state-driven helper is the better shape. I also considered keeping the internal codes equal to GoogleMap's constants to avoid the translation. The class comment on the constants says explicitly that they are kept separate from GoogleMap.MAP_TYPE_*, so I keep that separation and translate in one place.

For the panel, I add applyMapTypesLayoutState and call it where onCreateView used to call hideMapTypesLayout directly. When the flag says closed, it performs the same zero-duration downward shift as before, so first launch looks exactly as it does today. When the flag says open, it leaves the views at their layout position and sets the red icon, which matches what changeMapStyle leaves behind after opening. I deliberately do not set the gray icon in the closed branch, because today the fragment relies on whatever icon the layout inflates there. I don't want to change first-launch visuals the task does not ask about.

Saving is a plain onSaveInstanceState override that calls super and puts the int and the boolean under two private key constants. These are new keys in the fragment's own saved state, so nothing that already exists reads them. On restore I read the boolean with a default of true, which is the present starting state. The int is accepted only if it equals MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN, and any other value falls back to MAP_TYPE_DEFAULT. The restore runs after ButterKnife has bound the views, and the highlight and panel placement run after it, so every view the helpers touch is already set.

I call highlightSelectedMapType unconditionally in onCreateView, including on a fresh start where it paints the default icon red. That matches what onDefaultTypeSelected has always painted for the default choice. It also covers the same-instance rebuild, where fields survive but the inflated layout does not know about them.

In onMapReady I apply the stored type after the dark style and before drawPolygon. On a fresh start that sets MAP_TYPE_NORMAL on a map that is already normal, which is harmless. Drawing and camera fitting stay as they are. DetailsActivity creates the fragment with the no-argument constructor and calls drawPolygon on it, and neither the constructor nor that method changes. routeDrawn and the one-draw rule are left alone.

Some comments become false and need fixing. The file header says onCreateView shifts the panel down by height, which is now conditional. The field comment on mapTypesDisplayed says the shifted state holds right after hideMapTypesLayout runs in onCreateView. The comment above the old call in onCreateView says the panel is put at the offset the flag starts out describing. I rewrite all three to describe the restored state.

Tests should pin down a few things. A saved bundle with the satellite code and the panel open must come back with selectedMapType set to satellite, the satellite icon highlighted, imgMapType showing the red mipmap, and no downward translation. A bundle holding an out-of-range code such as 7 must fall back to the default type. Selecting terrain before onMapReady must not throw, and must lead to setMapType(GoogleMap.MAP_TYPE_TERRAIN) once onMapReady runs. Opening the panel and then rebuilding the view in the same instance must leave the next changeMapStyle call moving the views back to +height rather than +2·height.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride's route on a Google map and lets the user switch between normal, satellite and
  * terrain map types from a panel that slides up and down. onCreateView binds the views, requests
- * the map fragment found in the host activity asynchronously and shifts the panel down by height.
+ * the map fragment found in the host activity asynchronously, restores any saved map type and
+ * panel position, and shifts the panel down by height unless it was saved open.
  * When onMapReady delivers the map, it configures zoom, gestures and the dark style, then draws
  * the activity's GPX points as one polyline and fits the camera to them. map stays null until
  * onMapReady, which is why drawPolygon checks it.
@@ -52,6 +53,13 @@
     private static final int MAP_TYPE_SATELLITE = 1;
     private static final int MAP_TYPE_TERRAIN = 2;
 
+    /**
+     * Bundle keys under which the chosen map type and the panel position survive recreation of
+     * the fragment, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MAP_TYPE = "selected_map_type";
+    private static final String STATE_MAP_TYPES_HIDDEN = "map_types_hidden";
+
     RelativeLayout relMapTypes;
     TextView txtMapType;
     ImageView imgMapType;
@@ -76,8 +84,8 @@
     private boolean routeDrawn;
     private int selectedMapType = MAP_TYPE_DEFAULT;
     /**
-     * True while the panel sits shifted down by height, which is its state right after
-     * hideMapTypesLayout runs in onCreateView; changeMapStyle flips it on every call.
+     * True while the panel sits shifted down by height, which is its state after onCreateView
+     * unless a saved state says the panel was open; changeMapStyle flips it on every call.
      */
     private boolean mapTypesDisplayed = true;
 
@@ -87,6 +95,20 @@
         // relative, so this offset is what changeMapStyle later cancels and restores.
         relMapTypes.animate().setDuration(0).translationYBy(height).start();
         imgMapType.animate().setDuration(0).translationYBy(height).start();
+    }
+
+    /**
+     * Puts the panel and its toggle icon where mapTypesDisplayed says they belong, right after the
+     * views are bound. A closed panel gets the zero-duration downward shift; an open one stays at
+     * its layout position with the red icon, as changeMapStyle leaves it after opening. Because
+     * the shift is relative, skipping it for an open panel keeps the flag and the offset in step.
+     */
+    private void applyMapTypesLayoutState() {
+        if (mapTypesDisplayed) {
+            hideMapTypesLayout();
+        } else {
+            imgMapType.setImageResource(R.mipmap.btn_map_type_red);
+        }
     }
 
     /**
@@ -127,38 +149,51 @@
     }
 
     public void onDefaultTypeSelected() {
-        // Reselecting the current type does nothing; otherwise the chosen icon gets the red
-        // background, the other two go transparent, and the map switches type. map is assigned in
-        // onMapReady.
-        if (selectedMapType != MAP_TYPE_DEFAULT) {
-            imgTypeDefault.setBackgroundColor(getResources().getColor(R.color.red));
-            imgTypeSatellite.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            imgTypeTerrain.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            selectedMapType = MAP_TYPE_DEFAULT;
-        }
+        selectMapType(MAP_TYPE_DEFAULT);
     }
 
     public void onSatelliteTypeSelected() {
-        // Same highlight-and-switch pattern as onDefaultTypeSelected, with satellite as the
-        // highlighted choice.
-        if (selectedMapType != MAP_TYPE_SATELLITE) {
-            imgTypeDefault.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            imgTypeSatellite.setBackgroundColor(getResources().getColor(R.color.red));
-            imgTypeTerrain.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            selectedMapType = MAP_TYPE_SATELLITE;
-        }
+        selectMapType(MAP_TYPE_SATELLITE);
     }
 
     public void onTerrainTypeSelected() {
-        // Same pattern again, highlighting terrain.
-        if (selectedMapType != MAP_TYPE_TERRAIN) {
-            imgTypeDefault.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            imgTypeSatellite.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            imgTypeTerrain.setBackgroundColor(getResources().getColor(R.color.red));
-            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            selectedMapType = MAP_TYPE_TERRAIN;
+        selectMapType(MAP_TYPE_TERRAIN);
+    }
+
+    private void selectMapType(int mapType) {
+        // Reselecting the current type does nothing; otherwise the choice is remembered at once,
+        // the chosen icon gets the red background, the other two go transparent, and the map
+        // switches type if it is ready. A choice made before onMapReady is applied there.
+        if (selectedMapType != mapType) {
+            selectedMapType = mapType;
+            highlightSelectedMapType();
+            applySelectedMapType();
+        }
+    }
+
+    private void highlightSelectedMapType() {
+        int red = getResources().getColor(R.color.red);
+        int transparent = getResources().getColor(android.R.color.transparent);
+        imgTypeDefault.setBackgroundColor(selectedMapType == MAP_TYPE_DEFAULT ? red : transparent);
+        imgTypeSatellite.setBackgroundColor(selectedMapType == MAP_TYPE_SATELLITE ? red : transparent);
+        imgTypeTerrain.setBackgroundColor(selectedMapType == MAP_TYPE_TERRAIN ? red : transparent);
+    }
+
+    private void applySelectedMapType() {
+        // map is assigned in onMapReady, which calls this again once the map exists.
+        if (map != null) {
+            map.setMapType(toGoogleMapType(selectedMapType));
+        }
+    }
+
+    private static int toGoogleMapType(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MAP_TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
         }
     }
 
@@ -212,6 +247,18 @@
         detailsActivity = (DetailsActivity) getActivity();
         height = UIUtils.dpToPxRounded(154, detailsActivity);
 
+        if (savedInstanceState != null) {
+            // Only the three known codes are accepted; anything else falls back to the default
+            // type. A missing panel flag means the panel starts closed, as on a fresh start.
+            int savedMapType = savedInstanceState.getInt(STATE_SELECTED_MAP_TYPE, MAP_TYPE_DEFAULT);
+            if (savedMapType == MAP_TYPE_SATELLITE || savedMapType == MAP_TYPE_TERRAIN) {
+                selectedMapType = savedMapType;
+            } else {
+                selectedMapType = MAP_TYPE_DEFAULT;
+            }
+            mapTypesDisplayed = savedInstanceState.getBoolean(STATE_MAP_TYPES_HIDDEN, true);
+        }
+
         try {
             // The map fragment is looked up in the activity's fragment manager, not among this
             // fragment's children; if it is absent or of another type, the exception is logged and
@@ -227,11 +274,20 @@
         txtTypeSatellite.setTypeface(FontManager.get().gtRegular);
         txtTypeTerrain.setTypeface(FontManager.get().gtRegular);
 
-        // Runs after binding so relMapTypes and imgMapType are set, putting the panel at the
-        // offset that mapTypesDisplayed starts out describing.
-        hideMapTypesLayout();
+        // Runs after binding and after any restore, so the icons and the panel match
+        // selectedMapType and mapTypesDisplayed, whether they are fresh, saved, or kept by this
+        // instance across a rebuilt view.
+        highlightSelectedMapType();
+        applyMapTypesLayoutState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP_TYPE, selectedMapType);
+        outState.putBoolean(STATE_MAP_TYPES_HIDDEN, mapTypesDisplayed);
     }
 
 
@@ -258,6 +314,9 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(detailsActivity, R.raw.mapstyle_night));
         }
 
+        // Applies a type chosen before the map was ready or restored from a saved state.
+        applySelectedMapType();
+
         // drawPolygon returns early while map is null, so drawing happens here, once the map is
         // set; the route appears only if the activity already holds GPX data.
         drawPolygon(detailsActivity.getGpxData());
